The banner carousel does not wrap properly. It opens on its very first page, so the user cannot swipe back from the first banner to the last. When auto-scroll reaches the end, it runs backwards to the start. If the number of banners does not divide the fixed page count evenly, it also skips or repeats a banner there.

With two or more banners, the carousel should loop in both directions, always moving forward and in list order when it advances by itself. This should also hold when banners arrive later; a changed number of banners may restart it at the first one.

The pager gets a fixed 99 pages as soon as there is more than one banner, and each page shows the banner at page index modulo banner count. rememberPagerState is called with only a pageCount, so the pager opens on page 0. Auto-scroll waits autoScrollTime, computes (currentPage + 1) % pageCount and animates to that page.

The first consequence concerns swiping. Page 0 has nothing before it, so a user who sees the first banner can swipe only forwards. The top comment claims that swiping wraps around the list, but that is true only in the forward direction, and only until page 98.

The second consequence is at the other end. With 4 banners, page 98 shows banner 98 % 4 = 2. The next target is (98 + 1) % 99 = 0, which shows banner 0, so banner 3 is skipped on that turn. With 2 banners, page 98 shows banner 0 and so does page 0, so the same banner is shown twice in succession. With 3 banners the order happens to be right, because 99 is a multiple of 3. Even then, animateScrollToPage goes from page 98 to page 0, so the carousel visibly moves backwards although every other step moves forwards.

Both problems come from the same two choices: a page count that has no relation to the banner count, and a start at the very edge. I therefore make the page count a whole number of repeats of the list and start in the middle repeat. With 1000 repeats, 4 banners give 4000 pages and a start on page 2000. Since 2000 % 4 = 0, the carousel still opens on the first banner. One swipe back leads to page 1999, which shows banner 3, the last one.

The obvious alternative is Int.MAX_VALUE pages with a start at half of that. It would make the edges unreachable in practice, but the start page would need rounding down to a multiple of the banner count, and the last page would again fall in the middle of the list. A page count that large also leaves little headroom for any arithmetic inside the pager. A bounded count has exact edges that I can reason about, as long as I handle them.

A thousand repeats do run out eventually, because a screen left open keeps advancing. So before auto-scroll animates, I check whether the current page is the first or the last. If it is, I call scrollToPage to reach the page in the middle repeat that shows the same banner, and animate one page forward from there. With 4 banners, page 3999 shows banner 3. The jump goes to 2000 + 3 = 2003, which also shows banner 3, and the animation then goes to page 2004, which shows banner 0. The order is kept and the movement is forwards.

I limit that jump to the edges instead of re-centring on every cycle. The jump replaces the composed pages with different ones, and if a banner loads an image, that could probably cause a short flicker. At the edges it happens very rarely, so the risk is acceptable. Including page 0 in the check costs nothing, and it restores room for backward swipes after someone has swiped all the way down by hand. Until the next automatic step, such a user is still stopped at page 0, which takes 500 full passes through the list to reach.

The start page needs care when the banner count changes. rememberPagerState uses its initial page only when the state is created. If the list is empty at first and filled later, a single state would be created at page 0 and stay there, and the backward swipe would be missing in just that case. I therefore wrap the call in key(bannerCount), so a different count creates a new state in the middle of its own range. The price is that going from 3 to 4 banners returns the carousel to the first banner. I find that reasonable, because today the same page number would map to a different banner after such a change anyway. Replacing the list with another one of the same size keeps the position.

A replaceable pager state affects two neighbours. The auto-scroll effect is keyed only on pageSwitch, so it would go on driving the old state until its next relaunch; it now has pagerState as a key too. The drag flag is the less obvious one. collectIsDraggedAsState remembers its Boolean independently of the interaction source, so if the count changed in the middle of a drag, the flag could stay true and auto-scroll would stay paused until another drag ended. Wrapping that call in key(pagerState) gives each state a fresh flag.

I keep the pageSwitch mechanism instead of turning the effect into an endless loop. Relaunching on each step means that every cycle reads the current bannersContainer, including a changed autoScrollTime, whereas a loop in one long-lived coroutine would need extra work to avoid a stale value. Leaving composition during a drag also continues to pause the cycle and restart the wait afterwards.

With a single banner, the present effect computes (0 + 1) % 1 = 0 and keeps animating page 0 to itself for no visible result. With no banners it needs a guard against a modulo by zero. Neither case has a next page, so I run the effect only when the list loops. The page count for those cases stays equal to the banner count, the start page stays 0, and the modulo guard is no longer needed.

The page arithmetic goes into one small class, because the start page, the edge check, the jump, the page content and the indicator must all agree on the same mapping. The indicator and the page content both use bannerIndexOf, which is the same modulo as today, so the highlighted dot continues to match the visible banner. The signature of Banner does not change, so callers need no adjustment.

Tests can cover the arithmetic without any UI. For counts such as 2, 3, 4 and 5, the start page should map to banner 0, the page before it to the last banner, and the last page to the last banner as well. Re-centring either edge page should keep the banner index and give a page that is not an edge. Counts 0 and 1 should give that many pages and no looping. A Compose test could add a backward swipe from the opening position, and a list that grows from empty to several banners followed by the same swipe.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable, auto-advancing carousel of banners with a page indicator beneath it. With
- * more than one banner, the pager gets 99 pages and maps each page to a banner by page index
- * modulo banner count, so swiping wraps around the list. A keyed LaunchedEffect waits
- * autoScrollTime, animates to the next page and bumps its own key, which relaunches it in a loop.
+ * more than one banner, the pager gets many whole repeats of the list and opens in the middle of
+ * them, so swiping wraps around the list in both directions. Each page maps to a banner by page
+ * index modulo banner count. A keyed LaunchedEffect waits autoScrollTime, animates to the next
+ * page and bumps its own key, which relaunches it in a loop. On the first or last page it jumps
+ * to the same banner in the middle before animating, so the carousel always advances forwards.
  * While the user drags, that block leaves composition, which pauses the cycle.
  */
 package com.valvonix.uikit.design_system.view.banner
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -38,27 +41,64 @@
 import com.valvonix.uikit.utils.testTagAndId
 import kotlinx.coroutines.delay
 
+// How many times the banner list is repeated in the pager. Half of the repeats lie before the
+// opening page, which leaves room to swipe back from the first banner.
+private const val LOOP_REPEATS = 1000
+
+/**
+ * Maps the pages of the pager to a list of [bannerCount] banners.
+ *
+ * A list with more than one banner is repeated as a whole, so the first page always shows the
+ * first banner and the last page the last one. Shorter lists get one page per banner.
+ */
+internal class BannerLoop(private val bannerCount: Int) {
+
+    val isLooped: Boolean = bannerCount > 1
+
+    val pageCount: Int = if (isLooped) bannerCount * LOOP_REPEATS else bannerCount
+
+    // A multiple of bannerCount, so the carousel opens on the first banner
+    val initialPage: Int = if (isLooped) bannerCount * (LOOP_REPEATS / 2) else 0
+
+    fun bannerIndexOf(page: Int): Int = page % bannerCount
+
+    /** Whether [page] is the first or the last one and so lacks a neighbour on one side. */
+    fun isEdge(page: Int): Boolean = page == 0 || page == pageCount - 1
+
+    /** Returns the page in the middle repeat that shows the same banner as [page]. */
+    fun recentred(page: Int): Int = initialPage + bannerIndexOf(page)
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun Banner(
     bannersContainer: BannersContainerStateUI
 ) {
 
-    // With 3 banners the pager has 99 pages and page 98 shows banner 98 % 3 = 2; with one or zero
-    // banners the page count equals the banner count, so there is nothing to wrap.
-    val itemCount = if (bannersContainer.banners.size > 1) 99 else bannersContainer.banners.size
-    val pagerState: PagerState = rememberPagerState(pageCount = { itemCount })
+    val bannerCount = bannersContainer.banners.size
+    val loop = remember(bannerCount) { BannerLoop(bannerCount) }
+    // The initial page is only applied when the state is created, so a new banner count (e.g. when
+    // the banners arrive after an empty list) needs a new state to open in the middle again.
+    val pagerState: PagerState = key(bannerCount) {
+        rememberPagerState(
+            initialPage = loop.initialPage,
+            pageCount = { loop.pageCount }
+        )
+    }
     val containerWidth = remember { mutableIntStateOf(0) }
 
-    val interactionSource = pagerState.interactionSource
-    val isDragged by interactionSource.collectIsDraggedAsState()
+    // Keyed, so that a drag on a replaced pager state cannot leave the flag stuck at true
+    val isDragged by key(pagerState) {
+        pagerState.interactionSource.collectIsDraggedAsState()
+    }
 
-    if (!isDragged) {
+    // One or zero banners have no next page to advance to
+    if (loop.isLooped && !isDragged) {
         // Re-created whenever dragging stops, which restarts the auto-scroll cycle
         val pageSwitch = remember { mutableIntStateOf(0) }
         // Keyed on pageSwitch, so the increment at the end relaunches this effect and forms the
-        // auto-scroll loop.
-        LaunchedEffect(pageSwitch.intValue) {
+        // auto-scroll loop; keyed on pagerState, so it never drives a replaced state.
+        LaunchedEffect(pagerState, pageSwitch.intValue) {
 
             // Snaps to the target page if a page was left partly scrolled, so the next animation
             // starts from a settled page.
@@ -67,16 +107,16 @@
             }
 
             delay(bannersContainer.autoScrollTime)
-            // Wraps to page 0 after the last page, e.g. (98 + 1) % 99 = 0; the guard avoids a
-            // modulo by zero when there are no pages.
-            val current = if (pagerState.pageCount > 0) {
-                (pagerState.currentPage + 1) % pagerState.pageCount
-            } else {
-                0
+            // At either end, jumps to the same banner in the middle, e.g. with 4 banners from page
+            // 3999 to page 2003, so that there is always a next page to move forward to.
+            var startPage = pagerState.currentPage
+            if (loop.isEdge(startPage)) {
+                startPage = loop.recentred(startPage)
+                pagerState.scrollToPage(startPage)
             }
 
             pagerState.animateScrollToPage(
-                page = current,
+                page = startPage + 1,
                 pageOffsetFraction = 0f,
                 animationSpec = tween(
                     durationMillis = 1000,
@@ -107,7 +147,7 @@
         ) { currentPage ->
 
             val data =
-                bannersContainer.banners.getOrNull(currentPage % bannersContainer.banners.size)
+                bannersContainer.banners.getOrNull(loop.bannerIndexOf(currentPage))
 
             if (data != null) {
                 // Passes the banner's Android URL and title to the container's handler; CashBack
@@ -138,7 +178,7 @@
                     .background(AppThemeParam.colors.transparentGray10, RoundedCornerShape(99))
                     .padding(horizontal = 8.dp, vertical = 6.dp),
                 count = bannersContainer.banners.size,
-                selected = pagerState.currentPage % bannersContainer.banners.size
+                selected = loop.bannerIndexOf(pagerState.currentPage)
             )
         }
     }
